The hint dialog in XUtils is built as one long block. The icon and the message repeat the same white, centred text styling line for line. The rounded translucent panel is assembled by hand, and the delayed close is an inline anonymous callback with a bare 1500 in it. The dialogs in the widget package also rebuild a rounded panel with dp2px(8) corners on their own.

I would like the hint dialog to read as a short sequence of steps, with each repeated piece stated once, and the rounded background available to other code. The dialog's look and its timing must not change.

Today `hintDialog` does everything in one method. It creates the dialog and the vertical `LinearLayout`, pads it by `dp2px(20)`, and builds a `GradientDrawable` inline with colour `0xCC000000` and a corner radius of `dp2px(8)`. It then creates two `TextView`s. Each gets its text, then `setTextColor(Color.WHITE)` and `setGravity(Gravity.CENTER)`. Only the icon also gets `setTextSize(30)`. After `show()`, it posts an anonymous `Runnable` to a main-looper `Handler` with a literal delay of 1500. The runnable dismisses the dialog only if `isShowing()` is still true.

The weakness is not a bug. The method mixes four concerns in one block: the panel background, the text styling, the layout assembly and the auto-close timing. Two of these repeat. The two text views share three identical setup steps. The rounded background pattern (new drawable, set colour, set corner radius from `dp2px(8)`) is also written out by hand in the widget dialogs. ProgressDialog calls `drawable.setCornerRadius(XUtils.dp2px(8))` and SystemDialog calls `bg.setCornerRadius(XUtils.dp2px(8))`. So the same eight-dp rounded panel probably exists in at least three places, each building its own `GradientDrawable`.

My plan is to lift each concern into a small static helper next to the code that uses it. The first is a public `roundedBackground(int color, int radiusDp)` that returns the configured `GradientDrawable`. The second is a private `whiteCenteredText(Context, CharSequence)` that creates, fills and styles a `TextView`. The third is a private `dismissLater(Dialog, long)` that holds the handler and the `isShowing` guard. The colour and the delay become named constants, `HINT_BACKGROUND` and `HINT_DURATION_MS`, at the top of the class. `hintDialog` then reads as: pad, set background, make icon, make text, add views, show, schedule close.

I make `roundedBackground` public and give it a radius in dp. Both the hint dialog and the widget dialogs pass `dp2px(8)`, so a dp argument lets every caller hand over the raw 8 and keeps the conversion in one place. A pixel argument would force each caller to keep calling `dp2px` and gain little. I am not touching the widget dialogs here. They can switch to the helper later, and they compile unchanged because nothing they call is renamed or removed. The text helper and `dismissLater` stay private. They are shaped for this dialog, and nothing else in the program is known to need them.

I also considered a larger step: extracting the whole text view including its size, or passing a size parameter. Only the icon has a size, so one extra `icon.setTextSize(30)` after the helper call is clearer than a parameter that is 30 once and "leave default" once. I also thought about a lambda for the runnable. `BaseFragment` already uses one in its dismiss listener, so the language level allows it. However, this file consistently uses the anonymous-class form, and I keep that inside `dismissLater` rather than mixing styles in a refactor. The `final` on the parameter keeps it usable from the inner class on older source levels.

Behaviour must stay identical. The call order of setters on a `TextView` does not matter. Before and after, the icon has its text, white colour, centre gravity and size 30. The icon is still added before the message, and the layout is still padded by `dp2px(20)`. The background is the same drawable type, colour and radius. The window background stays transparent, `show()` is still called before scheduling, and the close still runs on the main looper after 1500 ms with the same `isShowing` check. The method still returns the dialog, so `BaseFragment` can still attach its `setOnDismissListener` to the returned value. `type` handling does not change: `type == 1` gives "✔" and anything else gives "✖". The comment saying any type other than 1 gets the failure mark stays directly above that expression.

Here are two concrete cases. At a display density of 2.0, the corner radius is currently `dp2px(8)` = (int)(8 × 2.0 + 0.5) = (int)16.5 = 16 px. Under the new lines, `roundedBackground(HINT_BACKGROUND, 8)` calls the same `dp2px(8)` and also sets 16 px, with colour `0xCC000000` in both cases. Second, a call like `hintDialog(this, "支付失败", 2)` produces a panel with a 30-sp "✖" above the white centred message, and it closes after 1500 ms in both versions. A call with type 3 also still shows "✖".

The comments need care. The explanation of the 1.5-second close and the `isShowing` guard would be wrong if left at the call site next to `dismissLater(dialog, HINT_DURATION_MS)`. I therefore move it into the Javadoc of `dismissLater` and phrase it in terms of the delay parameter rather than a fixed 1.5 s. The file header lists what the class provides, so I add the rounded panel background to that list. Its note that `dp2px` also sizes the widget dialogs stays true.

On edge cases: `dismissLater` takes a `long`, and the constant is declared `long`, so nothing narrows. If the dialog is dismissed early, for example by a back press, the guard still prevents a second dismiss, exactly as before. `roundedBackground` passes `radiusDp` through `dp2px`, so a radius of 0 gives 0 px (0 + 0.5 truncates to 0), which is a sensible square panel. Negative radii are no concern for a helper that only receives literal design values.

A test should pin down what must not move. On a Robolectric-style runtime, `hintDialog` with type 1 should show a layout whose first child is a `TextView` reading "✔" with white text and centre gravity. The second child should carry the message. The dialog should still be showing before the main looper advances by 1500 ms and be closed after it. A separate check should confirm that `roundedBackground(0xCC000000, 8)` returns a `GradientDrawable` whose corner radius equals `dp2px(8)`.

@@ -1,7 +1,8 @@
 /*
- * Shared UI helpers: a self-dismissing hint dialog built in code, Glide image loading, dp-to-pixel
- * conversion, an installed-package check used by MapUtils, and an HTML wrapper for rich text.
- * dp2px also sizes the padding and corners of the dialogs in the widget package.
+ * Shared UI helpers: a self-dismissing hint dialog built in code, a rounded panel background,
+ * Glide image loading, dp-to-pixel conversion, an installed-package check used by MapUtils, and an
+ * HTML wrapper for rich text. dp2px also sizes the padding and corners of the dialogs in the
+ * widget package.
  */
 package com.bridador.base.utils;
 
@@ -27,6 +28,11 @@
  */
 public class XUtils {
 
+    // Translucent black behind the hint dialog's icon and message.
+    private static final int HINT_BACKGROUND = 0xCC000000;
+    // How long the hint dialog stays on screen before closing itself.
+    private static final long HINT_DURATION_MS = 1500;
+
     /**
      * 短暂提示框，type 1 成功，2 失败；1.5 秒后自动关闭
      */
@@ -38,36 +44,18 @@
         layout.setGravity(Gravity.CENTER);
         int p = dp2px(20);
         layout.setPadding(p, p, p, p);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xCC000000);
-        bg.setCornerRadius(dp2px(8));
-        layout.setBackground(bg);
-        TextView icon = new TextView(context);
+        layout.setBackground(roundedBackground(HINT_BACKGROUND, 8));
         // Any type other than 1 gets the failure mark, not only 2.
-        icon.setText(type == 1 ? "✔" : "✖");
+        TextView icon = whiteCenteredText(context, type == 1 ? "✔" : "✖");
         icon.setTextSize(30);
-        icon.setTextColor(Color.WHITE);
-        icon.setGravity(Gravity.CENTER);
-        TextView text = new TextView(context);
-        text.setText(msg);
-        text.setTextColor(Color.WHITE);
-        text.setGravity(Gravity.CENTER);
+        TextView text = whiteCenteredText(context, msg);
         layout.addView(icon);
         layout.addView(text);
         dialog.setContentView(layout);
         // The transparent window background leaves only the rounded translucent panel visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-        // Closes the dialog after 1.5 s on the main thread. The isShowing check skips dismissing a
-        // dialog that was already closed.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }, 1500);
+        dismissLater(dialog, HINT_DURATION_MS);
         return dialog;
     }
 
@@ -79,6 +67,16 @@
         // Uses the system display density and adds 0.5 before truncating, which rounds to the
         // nearest pixel. For example, 3 dp at density 1.5 is 4.5, and adding 0.5 gives 5.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 圆角纯色背景，圆角半径以 dp 计
+     */
+    public static GradientDrawable roundedBackground(int color, int radiusDp) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(color);
+        bg.setCornerRadius(dp2px(radiusDp));
+        return bg;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -102,4 +100,27 @@
                 + "<style>img{max-width:100%;height:auto;}</style></head><body>"
                 + body + "</body></html>";
     }
+
+    private static TextView whiteCenteredText(Context context, CharSequence value) {
+        TextView view = new TextView(context);
+        view.setText(value);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Closes the dialog after delayMs on the main thread. The isShowing check skips dismissing a
+     * dialog that was already closed.
+     */
+    private static void dismissLater(final Dialog dialog, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, delayMs);
+    }
 }
